A font icon model carries its tone as a bare number. Callers have to know that 1 means an error and 0 means nothing special, and the only place that gives tones a name is the text printed by toString. Callers should be able to refer to tones by name in code, turn a tone name into its value regardless of case, and ask for the name of a tone. A missing or unknown name should give the plain tone, 0. Existing numeric values, constructor calls and the printed text must stay as they are.

The model stores tone as a plain int, and the field comment says only "Tone for the icon". Nothing beside the field or the constructor tells a reader which numbers are meaningful. The knowledge does exist in the class, but it sits inside toString, where a switch turns 1 into "ERROR", 2 into "SECONDARY" and 3 into "WARNING". A debug string is an odd place to keep the only definition of a vocabulary that callers depend on.

The cost falls on callers. One builds a SCHEDULE_SEND icon with the tone hasFailedMessages ? 1 : 0, and others pass a literal 0. The first can be understood only by someone who already knows the numbering, and a slip from 1 to 2 would compile and quietly ask for a different tone. Icons are better served, because the class offers fromName for turning a string into a FontIcon, and callers use it. Tones have no counterpart.

So I want three things that belong together: constants for the known values, a lookup from name to value, and a lookup from value to name. The constants are TONE_NONE, TONE_ERROR, TONE_SECONDARY and TONE_WARNING, with the values 0 to 3. The last three take their numbers and words straight from the toString switch, so I am inventing no meaning for them. TONE_NONE is my own label for the 0 that callers pass when the icon needs no emphasis.

An enum would be the stricter design, and FontIcon is the obvious model for it. I decide against it here because tone is a public final int and also a constructor parameter, and callers pass int literals today. Changing the type would break those calls, and probably the rendering code that reads the field too. Int constants give the readability without touching any signature, and they work as case labels, so the switch over them stays simple.

The lookup from a name, toneFromName, follows the shape of fromName: a null check, a lowercased switch, and a fallback after it. Lowercasing uses Locale.ROOT so that the device language cannot influence the match. This matters for a word like "WARNING": under a Turkish default locale a capital I lowercases to a dotless letter, and the comparison with "warning" would fail.

The fallback needs a decision, because fromName ends by returning null and an int cannot do that. Returning an Integer would allow it, but passing a null Integer to the int parameter of the constructor would throw on unboxing, which is a poor result for an unknown word. Throwing an exception is just as harsh for a decorative attribute. I return TONE_NONE, so an unrecognised name leaves the icon plain. The price is that a caller cannot tell an unknown name from no name at all, and the method comment has to say so.

For the other direction, toneName takes an int and returns "ERROR", "SECONDARY" or "WARNING", or null when the tone has no name. Returning the text "null" would copy what toString does today, but that word is a printing artefact and callers should not have to compare against it. A real null is the honest answer, and string concatenation turns a null reference into the same four letters anyway.

That lets toString drop its own switch and ask toneName instead. It matters that the names are spelled only once for output; otherwise a later tone could be added to one switch and forgotten in the other. The local variable keeps its name, since Java allows a variable and a method to share one, and the string built after it needs no change. The comment about unnamed values printing as "null" remains true and is worth keeping, because the literal that made it obvious goes away.

Take a model with tone 1. At present the switch sets the local to "ERROR", and afterwards toneName(1) returns "ERROR", so the printed text is identical. With tone 0 the present default branch assigns the string "null"; afterwards the local is a null reference, and concatenation still prints tone=null. A tone of 7 goes the same way as 0. For the new lookup, "Warning" becomes "warning" and yields 3, while "urgent" and a null name both yield 0.

The two lookups round-trip for the three named tones, and also for 0: toneName(0) is null, and toneFromName(null) is 0, which happens to close the loop. For 7 it does not close, since its name is null and null maps back to 0. I accept that. The constructor stores whatever number it is given, and rejecting unfamiliar numbers would be a behaviour change that nobody needs for this purpose.

The comments need to follow. The header describes only the mapping of icon names, so it should mention tones in both directions. The tone field should point at the constants and say that other values are kept but have no name. The constructor currently has no comment, and it is the place where a caller decides what number to pass, so it should say what tone expects and that the label may be null.

Tests should pin the numeric values of the four constants, since existing callers still pass literals that have to mean the same thing. They should check each name in lower and mixed case, an unknown name, an empty one and null. It is worth running one lookup with a Turkish default locale. Finally, toString should be compared against its full expected text for tones 0 to 3 and one value outside that range, because the move from a literal to a null reference is the one place where the output could slip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds an icon, a numeric tone and an optional screen-reader label for display. It also maps icon
- * names to FontIcon constants. Equality and hashing treat a null label as a value of its own.
- * toString prints the tone by name for the values it knows.
+ * names to FontIcon constants, and tone names to tone values and back. Equality and hashing treat a
+ * null label as a value of its own. toString prints the tone by name for the values it knows.
  */
 package unnamed;
 
@@ -10,15 +10,37 @@
 /** UI model for a font icon. */
 public final class FontIconUiModel {
 
+ /** Tone for an icon that needs no emphasis. It has no name. */
+ public static final int TONE_NONE = 0;
+
+ /** Tone named "ERROR" */
+ public static final int TONE_ERROR = 1;
+
+ /** Tone named "SECONDARY" */
+ public static final int TONE_SECONDARY = 2;
+
+ /** Tone named "WARNING" */
+ public static final int TONE_WARNING = 3;
+
  /** Font icons to render */
  public final FontIcon fontIcon;
 
- /** Tone for the icon */
+ /**
+  * Tone for the icon, normally one of the TONE constants. Any other value is kept as given and has
+  * no name.
+  */
  public final int tone;
 
  /** Description for use with screen readers */
  public final String accessibilityLabel;
 
+ /**
+  * Creates a model from the given parts, which are stored unchanged.
+  *
+  * @param fontIcon icon to render
+  * @param tone one of the TONE constants, for example as returned by {@link #toneFromName}
+  * @param accessibilityLabel description for use with screen readers, or null for none
+  */
  public FontIconUiModel(FontIcon fontIcon, int tone, String accessibilityLabel) {
   this.fontIcon = fontIcon;
   this.tone = tone;
@@ -108,6 +130,41 @@
   return null;
  }
 
+ /**
+  * Returns the tone with the given name, ignoring case. A null name and a name that matches no tone
+  * both return TONE_NONE.
+  */
+ public static int toneFromName(String name) {
+  if (name != null) {
+   // Locale.ROOT keeps the match independent of the default locale, as in fromName.
+   switch (name.toLowerCase(Locale.ROOT)) {
+    case "error":
+     return TONE_ERROR;
+    case "secondary":
+     return TONE_SECONDARY;
+    case "warning":
+     return TONE_WARNING;
+    default:
+     break;
+   }
+  }
+  return TONE_NONE;
+ }
+
+ /** Returns the name of a tone, or null if it has none, as is the case for TONE_NONE. */
+ public static String toneName(int tone) {
+  switch (tone) {
+   case TONE_ERROR:
+    return "ERROR";
+   case TONE_SECONDARY:
+    return "SECONDARY";
+   case TONE_WARNING:
+    return "WARNING";
+   default:
+    return null;
+  }
+ }
+
  @Override
  public final boolean equals(Object obj) {
   if (obj == this) {
@@ -138,21 +195,8 @@
 
  @Override
  public final String toString() {
-  String toneName;
   // Only tones 1, 2 and 3 have names. Any other value, including 0, prints as "null".
-  switch (this.tone) {
-   case 1:
-    toneName = "ERROR";
-    break;
-   case 2:
-    toneName = "SECONDARY";
-    break;
-   case 3:
-    toneName = "WARNING";
-    break;
-   default:
-    toneName = "null";
-  }
+  String toneName = toneName(this.tone);
 
   return "FontIconUiModel{fontIcon="
       + this.fontIcon
